The server test for update checks does not pin down all it claims to. It shows that a check made 29 minutes after the last one asks nothing, but never that asking resumes once the 30 minutes are over, so an updater that stopped checking for good would still pass. It also does not say exactly what each check requests, or that a server error leaves no trace in the preferences. Request paths and the response status are shared between threads unsafely as well. Please make the test strict and reliable on these points, keeping every existing check.

The test runs a small local HTTP server, points a BundleUpdater at it and drives it through three situations: a server error, a manifest with a bad signature, and a check made too soon after the last one. The first two go through checkNow and the third through check. The third one is the weakest. It writes checkedAt, moves the shadow clock on by 29 minutes, calls check and expects the total number of requests to still be 3. That proves silence, and silence is also what a broken check produces.

Take a check that always returns early. At 29 minutes it adds no request, asked.size stays 3 and the present test passes. The same goes for a check that compares the wrong way round for old timestamps, or that uses a window of hours instead of 30 minutes. For an app that gets its bundles this way, never asking again is probably the worst of these faults, because nothing visible goes wrong. The test needs the other side of the window: at 31 minutes the server has to be asked again.

I pick 29 and 31 minutes and leave exactly 30 alone. The comment says "under 30 min ago", which suggests that 30 itself is allowed to ask, but one millisecond on the boundary is not something I want this test to decide. A further two minutes on the same shadow clock, with checkedAt untouched, gives 31 without disturbing the existing 29-minute case. The server still answers 200 with the rejected signature at that point, so the expected requests are the manifest followed by the signature, as with checkNow.

One more step is worth having after that. Elapsed time alone could explain both results if the updater looked at its own notion of time and not at the stored key. So I write a fresh checkedAt at the 31-minute mark and call check once more, expecting nothing. The same clock reading then gives two requests with the old value and none with the new one, which ties the decision to the preference. I also hold on to the value written first, so that after the 31-minute check I can assert it is unchanged: a rejected signature should not count as a successful check there any more than it does for checkNow.

The request assertions are looser than they look. After the 200 phase the log should be manifest, manifest, signature, but the test compares only the last entry, and the count of 3 arrives later, after another check. With the first entry pinned by the 500 phase, the middle one is never compared with anything. Comparing the paths that each check adds closes that gap, and a failure then shows which request was missing or extra. For the 500 phase the expected result is just the manifest path; for the 200 phase it is the manifest and then the signature, which also rules out a request for b.zip.

To express that, I use a small local function that notes the size of the log, runs one check, drains the updater and returns the paths that are new. Clearing the list between phases would work too, but then a forgotten clear would quietly mix phases. The drain belongs inside the helper, since reading the log before the background work finishes is the easiest mistake to make here. It works for checkNow and check alike.

The server error phase deserves the same preference checks as the bad signature. At present staged and checkedAt are only read after the 200 phase, so a value written by the failed request would be blamed on the signature. Asserting both as 0 right after the 500 makes the cause clear. This should hold today, because the later assertions already find both keys at 0 and checkNow is unlikely to reset them in between.

Then there is the threading. The handler adds to asked inside synchronized, while the assertions read the same list with no lock, so the lock protects only half of the access. The status variable is a plain captured var, assigned by the test thread and read by the handler on the server's side. In practice the drain and the socket traffic probably order things well enough, but a test should not lean on that.

I could wrap every read in synchronized as well, but each new assertion would have to remember it. CopyOnWriteArrayList suits a short list with few writes, and its contents still compare as an ordinary list in assertEquals. AtomicInteger does the same job for the status, since Kotlin does not accept Volatile on a local variable. Both come from java.util.concurrent, which the imports already draw on.

I keep everything in the one test, since the later phases reuse the same server and updater, and the existing finally still stops the server if an assertion fails. The one assumption I still have to check against the updater is that check depends on nothing besides the age of checkedAt; if it has another condition, the 31-minute case is where that shows. Nothing in the updater itself needs to change for this.

@@ -14,8 +14,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -105,44 +107,63 @@
 
     @Test
     fun checkAsksTheServerAndIgnoresABadSignature() {
-        val asked = mutableListOf<String>()
-        var status = 500
+        // The server's handler writes asked and reads status, the test thread does the reverse,
+        // so both have to be safe to share.
+        val asked = CopyOnWriteArrayList<String>()
+        val status = AtomicInteger(500)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ota/") { ex ->
-            synchronized(asked) { asked += ex.requestURI.path }
+            asked += ex.requestURI.path
             // Manifest paths get a JSON manifest claiming version 9; every other path gets a
             // signature body the updater is expected to reject.
             val body = if (ex.requestURI.path.endsWith(".json")) {
                 """{"app":"rider","version":9,"file":"b.zip","sha256":"00","size":1}"""
             } else "MEUCIQDbadsignature"
-            ex.sendResponseHeaders(status, body.length.toLong())
+            ex.sendResponseHeaders(status.get(), body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
         try {
             val updater = BundleUpdater(context, "rider", "http://127.0.0.1:${server.address.port}/ota/")
-            // With status 500, only the manifest is asked for.
-            updater.checkNow() // server error: logged, not stuck
-            updater.drain()
-            assertEquals(listOf("/ota/rider/manifest.json"), asked)
-
-            status = 200
-            updater.checkNow()
-            updater.drain()
-            // With 200, the manifest and then the signature are fetched. The rejected signature
-            // leaves nothing staged and checkedAt unset.
-            assertEquals("/ota/rider/manifest.sig", asked.last())
+            val manifest = "/ota/rider/manifest.json"
+            val signature = "/ota/rider/manifest.sig"
+            // The paths one check asks for, read once the updater's background work is done.
+            fun askedBy(work: () -> Unit): List<String> {
+                val before = asked.size
+                work()
+                updater.drain()
+                return asked.drop(before)
+            }
+
+            // With status 500, only the manifest is asked for and nothing is recorded.
+            // A server error is logged, not stuck.
+            assertEquals(listOf(manifest), askedBy { updater.checkNow() })
             assertEquals(0L, prefs.getLong("staged", 0L))
             assertEquals(0L, prefs.getLong("checkedAt", 0L))
 
+            status.set(200)
+            // With 200, the manifest and then the signature are fetched, never the zip. The
+            // rejected signature leaves nothing staged and checkedAt unset.
+            assertEquals(listOf(manifest, signature), askedBy { updater.checkNow() })
+            assertEquals(0L, prefs.getLong("staged", 0L))
+            assertEquals(0L, prefs.getLong("checkedAt", 0L))
+
             // Checked under 30 min ago: nothing is asked.
+            val checkedAt = System.currentTimeMillis()
+            prefs.edit().putLong("checkedAt", checkedAt).commit()
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(29))
+            assertEquals(emptyList<String>(), askedBy { updater.check() })
+
+            // At 31 minutes the server is asked again. The signature is still rejected, so
+            // nothing is staged and checkedAt keeps its old value.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+            assertEquals(listOf(manifest, signature), askedBy { updater.check() })
+            assertEquals(0L, prefs.getLong("staged", 0L))
+            assertEquals(checkedAt, prefs.getLong("checkedAt", 0L))
+
+            // Same clock, fresh checkedAt: quiet again, so it is the stored time that counts.
             prefs.edit().putLong("checkedAt", System.currentTimeMillis()).commit()
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(29))
-            updater.check()
-            updater.drain()
-            // With checkedAt 29 minutes old, check skips the server, so asked stays at the three
-            // earlier requests.
-            assertEquals(3, asked.size)
+            assertEquals(emptyList<String>(), askedBy { updater.check() })
         } finally {
             server.stop(0)
         }
